The description column only finds a node's description when the node name matches a key in the description map exactly. If a plan node name differs only in letter case or surrounding spaces, the column just repeats the name. It should find the matching description in those cases too.

Column 5 of the plan table does one `nodeMap.get(planTreeNode.getName())`, and repeats it when that returns a value. If that returns null, it shows the node name itself. The lookup is an exact string match. Plan node names come from parsing the server's plan text, and the description map is built elsewhere, probably from a resource. A name with a trailing blank or in different case gets no entry, so column 5 repeats column 0 and the user loses the description. That gap belongs to this viewer's own job of labelling plan nodes.

I keep the exact `get` as the first and cheapest path, so every node that resolves today still resolves to the same text. Only when it misses do I fall back to a scan of `nodeMap.entrySet()`. The scan compares each trimmed key to the trimmed name with `equalsIgnoreCase`. The alternative is to normalise the keys once in the constructor into a new map. That would change which map the viewer holds, and it would lose the exact-match precedence when two keys differ only in case. A scan per cell is cheap, because the map and the plan are both small. I put the lookup in a private helper so the `switch` stays one return per column. I also reword the comment that says a name without an exact entry always shows twice.

For edge cases, a null node name keeps today's behaviour: the exact `get` runs first, then the helper returns the name, which is null. Keys that are null are skipped in the scan. A matching entry whose value is null is ignored, so the column falls back to the name instead of going blank. The other columns, the widths and the alignment stay as they are.

For example, take a map with "NEST2" mapped to "Nested loop". A node named "NEST2" shows "Nested loop" before and after the change. A node named "nest2 " shows "nest2 " in column 5 today and "Nested loop" after. A node named "FOO" with no entry in any form shows "FOO" both before and after. A test should pin down all three cases, and one more: when "Scan" and "SCAN" are both keys, the exact key wins.

@@ -103,6 +103,22 @@
 		}
 	}
 
+	private String getNodeDesc(String name) {
+		// Exact match first; then ignore case and surrounding spaces; finally fall back to the
+		// name itself.
+		String desc = nodeMap.get(name);
+		if (desc != null || name == null) {
+			return desc != null ? desc : name;
+		}
+		String key = name.trim();
+		for (Map.Entry<String, String> entry : nodeMap.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && entry.getKey().trim().equalsIgnoreCase(key)) {
+				return entry.getValue();
+			}
+		}
+		return name;
+	}
+
 	@Override
 	protected Object getColumnText(Object element, int columnIndex) {
 		PlanTreeNode planTreeNode = (PlanTreeNode) element;
@@ -119,10 +135,9 @@
 		case 4:
 			return planTreeNode.getCpuTime();
 		case 5:
-			// Looks up a description by node name and falls back to the name itself, so a node
-			// whose name has no map entry shows the same text in columns 0 and 5.
-			return nodeMap.get(planTreeNode.getName()) == null ? planTreeNode.getName() : nodeMap.get(planTreeNode
-					.getName());
+			// Looks up a description by node name, ignoring case and surrounding spaces if needed, and
+			// falls back to the name itself, so a node with no matching entry shows its name twice.
+			return getNodeDesc(planTreeNode.getName());
 		default:
 			return null;
 		}
